The network-type check folds every mobile connection that is not EDGE or GPRS into the 3G result, so an LTE connection is reported as 3G. Callers that want to treat a modern connection differently, for example by allowing bigger downloads, cannot tell LTE apart from older 3G links. A non-roaming LTE connection should be reported as its own 4G type. Every other case, including roaming and no network, should give the same answer as today. Because "mobile" will no longer mean a single result, callers also need a simple way to ask whether a given result is a mobile connection.

Today checkNetType reads the active NetworkInfo and walks an if/else chain. Wi-Fi maps to TYPE_WIFI. A non-roaming mobile connection with subtype NETWORK_TYPE_EDGE maps to TYPE_EDGE, and one with NETWORK_TYPE_GPRS maps to TYPE_GPRS. Any other non-roaming mobile subtype falls into the last branch and becomes TYPE_3G. Anything else leaves netType at TYPE_UNKNOWN. The comment on that last branch says outright that NETWORK_TYPE_LTE ends up there. The method therefore knows there is a newer generation but has no way to report it.

The cause is structural. The chain tests the subtype only for the two 2G-era cases, and everything else is a single catch-all. Adding one more case to the chain would mean a third copy of the same three-part condition: nType == ConnectivityManager.TYPE_MOBILE, a subtype comparison, and !mTelephony.isNetworkRoaming(). That repetition already makes the branch hard to read. It also calls isNetworkRoaming up to two times for one answer.

My plan is to collapse the three mobile branches into one. That branch checks for mobile and not roaming once, then hands the subtype to a small private helper. The helper is a switch over the TelephonyManager subtype constants. EDGE returns TYPE_EDGE, GPRS returns TYPE_GPRS, LTE returns the new TYPE_4G, and the default returns TYPE_3G. The TelephonyManager constants are compile-time int constants, so a switch on them is legal. The switch also states the mapping as a table, which is the easiest shape to extend later.

I considered just inserting an LTE test ahead of the catch-all. It would be a smaller change, but it keeps the duplicated conditions and the repeated roaming calls. I also considered reclassifying the other subtypes, such as CDMA or 1xRTT as 2G, or HSPA variants more finely. That goes beyond what is asked and would silently change results that callers get today, so the default stays TYPE_3G for every subtype other than the three named ones.

The new constant follows the existing pattern: a public final static int with a short Chinese doc comment, placed after TYPE_GPRS. It takes the next free value, 5. The existing values 0 to 4 keep their numbers, so nothing that compares against or stores those ints changes meaning. I also sharpen the doc comment on TYPE_3G. After this change it means "mobile, but not EDGE, GPRS or LTE", and the bare "3G" label would now be misleading.

Roaming behaviour has to stay exactly as it is. Under the old chain, any roaming mobile connection failed all three mobile conditions and stayed TYPE_UNKNOWN. Under the new shape the single mobile branch requires !mTelephony.isNetworkRoaming(), so a roaming connection again never reaches the helper and stays TYPE_UNKNOWN. That holds whatever its subtype, LTE included. The comment above the chain already lists a roaming mobile connection among the things that stay TYPE_UNKNOWN, and that remains true, so I leave it alone.

Some example inputs. Take an active mobile NetworkInfo with subtype NETWORK_TYPE_LTE, not roaming. Today it returns TYPE_3G, the value 2. With the change it returns TYPE_4G, the value 5. The same LTE connection while roaming returns TYPE_UNKNOWN, 0, both before and after. A non-roaming mobile connection with subtype NETWORK_TYPE_HSPA returns TYPE_3G, 2, in both versions, because it hits the default of the switch. EDGE still returns 3 and GPRS still returns 4. Wi-Fi still returns 1, because the Wi-Fi test is untouched and still comes first.

The real compatibility risk is in callers, not in this class. Any code that treats result == TYPE_3G as "on mobile data" will stop counting LTE connections as mobile once LTE reports 5. That is the reason for the second addition: a public static isMobileNetType(int). It returns true for TYPE_3G, TYPE_4G, TYPE_EDGE and TYPE_GPRS, and false for everything else. Callers that only care whether they are on cellular data can use it and stay correct as more types appear.

isMobileNetType deliberately returns false for TYPE_UNKNOWN. Roaming mobile connections do produce TYPE_UNKNOWN, but the same value also means no active network or an unrecognised transport. Treating it as mobile would make "no network" look like "on mobile data", which is worse. The helper gets a short comment saying so, so nobody "fixes" it later.

Callers that currently compare against TYPE_3G probably still need to be checked and moved to the new query where they mean "any mobile". That work belongs in those files and is not done here. The header comment of the class gets one sentence saying that checkNetType reports LTE as its own 4G type. The old catch-all comment about LTE disappears with the branch it described. Its replacement sits on the default case of the switch and says that every other subtype keeps the TYPE_3G answer.

checkNetWorkEnable and getMessageByErrCode do not change. Neither touches the subtype logic, and the error-code mapping has nothing to do with network classification. The TelephonyManager and ConnectivityManager imports already exist, so no new import is needed. The classification helper is private because its contract assumes the caller has already ruled out roaming and non-mobile types. A public version would invite misuse with a subtype from a Wi-Fi NetworkInfo.

For tests, I would mock or shadow ConnectivityManager and TelephonyManager and feed NetworkInfo instances through checkNetType. The cases are: mobile with LTE and not roaming gives 5. Mobile with LTE and roaming gives 0. Mobile with EDGE gives 3 and mobile with GPRS gives 4. Mobile with some other subtype, such as HSPA or UMTS, gives 2. Wi-Fi gives 1 regardless of subtype, and a null active network gives 0. For isMobileNetType, each of the values 2, 3, 4 and 5 should return true, and 0 and 1 should return false. An out-of-range value such as -1 should also return false.

One edge I checked: the old chain ran the Wi-Fi test first, so a Wi-Fi NetworkInfo with a nonsensical subtype was still Wi-Fi. The new chain keeps Wi-Fi first and only looks at the subtype inside the mobile branch, so that behaviour is unchanged. Also, getSubtype on a non-mobile NetworkInfo is still read into nSubType as before, but it is only consulted on the mobile path. No new failure is possible there.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the active network reported by ConnectivityManager, and maps
  * numeric server error codes to string resource ids for display. The two network checks are
  * independent static queries that fetch the system service on each call, so they reflect the state
- * at that moment. The error-code lookup needs no Context at all.
+ * at that moment. checkNetType reports a non-roaming LTE connection as its own 4G type, separate
+ * from 3G. The error-code lookup needs no Context at all.
  */
 package com.ixdelor.ismartandroid2.utils;
 
@@ -23,7 +24,7 @@
 	 */
 	public final static int TYPE_WIFI = 1;
 	/**
-	 * 3G
+	 * 3G（以及除 EDGE、GPRS、LTE 之外的其他移动网络）
 	 */
 	public final static int TYPE_3G = 2;
 	/**
@@ -35,6 +36,11 @@
 	 * 2G
 	 */
 	public final static int TYPE_GPRS = 4;
+
+	/**
+	 * 4G (LTE)
+	 */
+	public final static int TYPE_4G = 5;
 
 	/**
 	 * 检查可用网络
@@ -74,21 +80,38 @@
 			if (nType == ConnectivityManager.TYPE_WIFI) {
 				netType = TYPE_WIFI;
 			} else if (nType == ConnectivityManager.TYPE_MOBILE
-					&& nSubType == TelephonyManager.NETWORK_TYPE_EDGE
 					&& !mTelephony.isNetworkRoaming()) {
-				netType = TYPE_EDGE;
-			} else if (nType == ConnectivityManager.TYPE_MOBILE
-					&& nSubType == TelephonyManager.NETWORK_TYPE_GPRS
-					&& !mTelephony.isNetworkRoaming()) {
-				netType = TYPE_GPRS;
-			} else if (nType == ConnectivityManager.TYPE_MOBILE
-					&& !mTelephony.isNetworkRoaming()) {
-				// Any other non-roaming mobile subtype, NETWORK_TYPE_LTE for example, is reported
-				// as TYPE_3G.
-				netType = TYPE_3G;
-			}  
+				netType = classifyMobileSubtype(nSubType);
+			}
 		}
 		return netType;
+	}
+
+	/**
+	 * 按移动网络子类型划分网络类型（调用前须已排除漫游和非移动网络）
+	 */
+	private static int classifyMobileSubtype(int nSubType) {
+		switch (nSubType) {
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+			return TYPE_EDGE;
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+			return TYPE_GPRS;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return TYPE_4G;
+		default:
+			// Every other mobile subtype keeps being reported as TYPE_3G.
+			return TYPE_3G;
+		}
+	}
+
+	/**
+	 * 判断 checkNetType 的结果是否为移动网络
+	 */
+	public static boolean isMobileNetType(int netType) {
+		// TYPE_UNKNOWN is not counted as mobile even though a roaming mobile connection reports
+		// it, because it also stands for no active network at all.
+		return netType == TYPE_3G || netType == TYPE_4G || netType == TYPE_EDGE
+				|| netType == TYPE_GPRS;
 	}
 
 
